The polyline has no practical way to be picked with the mouse. Every `contains` overload answers false, as it must for an open shape, and `intersects` needs a caller-built rectangle and ignores a single lone point. Callers need a point hit-test that accepts a tolerance and reports how far a point lies from the line, so that clicks near a polyline can select it.

An open polyline encloses no area, so all four `contains` overloads return false. That is correct for the `Shape` contract, but it means the usual "did the user click on this shape" check never succeeds. The only tool left is `intersects(Rectangle2D)`, which walks the segments from point i-1 to point i. A caller would have to turn a click into a small square around the cursor and ask about that. With one point, no segment forms, so the answer is false even when the click is right on the point. A square is also a poor stand-in for a distance, because its corners reach further than its sides.

The shape already stores everything a distance needs: `xCoords`, `yCoords` and `pointCount`. The standard library's `Line2D.ptSegDistSq` gives the squared distance from a point to a segment. I will add a method that returns the shortest distance from a point to any segment. A second method will compare that distance against a tolerance, and callers can use it directly for picking. I prefer this to changing `contains` to accept near-misses, because that would break the `Shape` meaning and could affect painting or area code elsewhere. I also prefer it to adding a tolerance overload of `intersects`, because a true distance can rank several candidates under the cursor. I compare squared distances in the loop and take one square root at the end.

Edge cases. With no points there is nothing to be near, so the distance is `Double.POSITIVE_INFINITY` and the near test is false for every finite tolerance. With one point, I seed the minimum with `Point2D.distanceSq` to point 0. That makes a single-point polyline measurable as a dot, unlike `intersects`. Seeding this way is harmless for longer polylines, because the first segment contains point 0 and can only be as close or closer. A zero tolerance means "exactly on the line". A negative tolerance can never be met. The near test uses `<=`, so a point exactly at the tolerance counts as a hit. Nothing existing changes: `contains` still answers false and `intersects` is untouched. I will mention the new hit-test in the class comment, so readers know where to go instead of `contains`.

Examples. Take points (0,0) and (10,0) with the query (5,3). Today `contains(5,3)` is false, and so is any rectangle test that misses the line. Under the new lines the distance is 3, so a tolerance of 4 reports a hit and a tolerance of 2 does not. For the query (13,4), the closest place is the endpoint (10,0), giving a distance of 5. For a single point (2,2), `intersects` of any rectangle is false today. The new distance from (5,6) is 5, and from (2,2) it is 0.

A test should pin down several cases: the distance to the interior of a segment, the distance beyond an endpoint, the choice of the nearest of several segments, the single-point case, the empty case returning infinity, and the inclusive boundary of the tolerance. It should also check that `contains` still returns false for a point on the line.

@@ -10,6 +10,10 @@
 
 /**
  * An open sequence of connected line segments.
+ * <p>
+ * Since an open polyline encloses no area, <code>contains</code> always
+ * answers <code>false</code>; use {@link #isNear} to pick it with a point.
+ * </p>
  */
 public class Polyline implements Shape {
     /**
@@ -129,6 +133,45 @@
     }
 
     /**
+     * Returns the shortest distance from the given point to any segment of
+     * the polyline. A polyline with a single point measures to that point.
+     *
+     * @param x The x coordinate of the point
+     * @param y The y coordinate of the point
+     * @return The distance, or <code>Double.POSITIVE_INFINITY</code> if
+     *         there are no points.
+     */
+    public double distanceTo(double x, double y) {
+        if (pointCount == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Point 0 lies on the first segment, so seeding with it never hides a closer segment.
+        double best = Point2D.distanceSq(xCoords[0], yCoords[0], x, y);
+        for (int i = 1; i < pointCount; i++) {
+            double d = Line2D.ptSegDistSq(xCoords[i-1], yCoords[i-1],
+                    xCoords[i], yCoords[i], x, y);
+            if (d < best) {
+                best = d;
+            }
+        }
+        return Math.sqrt(best);
+    }
+
+    /**
+     * Tests if the given point lies within <code>tolerance</code> of the
+     * polyline, which is the usual way to hit-test an open shape.
+     *
+     * @param x The x coordinate of the point
+     * @param y The y coordinate of the point
+     * @param tolerance The largest distance that still counts as a hit
+     * @return <code>true</code> if the point is near the polyline;
+     *         <code>false</code> otherwise or if there are no points.
+     */
+    public boolean isNear(double x, double y, double tolerance) {
+        return distanceTo(x, y) <= tolerance;
+    }
+
+    /**
      * Tests if any segment of the polyline intersects the specified
      * rectangular area.
      *
